Sheet info can only be read for the active sheet. Anything that needs the name, protection, freeze, page-break or Arabic flags of another sheet, or of every sheet at once (for a sheet list or a print dialog), has to switch the active sheet first, which is clumsy and changes what the user sees. The bridge should also hand out a given sheet's info by index, and all sheets' info in sheet order. An index outside the sheet range should fail clearly rather than reach the engine. Reading the active sheet must keep working exactly as it does now.

Today the bridge has three places that deal with sheet info. `setSheetInfo` and `fillCurrentSheetInfo` fetch the engine's shared `EV.SHEET_INFO` struct, call `clear()`, put the caller's name into `szSheetName`, run `syncSheetInfo` and copy five fields back. `getSheetInfo()` skips the clear and the preset name, runs `syncSheetInfo` for `getActiveSheetIndex()` and copies the same five fields into a new `SheetInfo`. So the only read-only path is tied to the active sheet, even though `syncSheetInfo` already takes any sheet index as its second argument.

The gap is that the index is fixed inside `getSheetInfo()`. The engine part is already there, and `setSheetInfo` shows that `syncSheetInfo` works for a caller-chosen index. What is missing is a read that takes that index and returns a fresh object, plus a way to get every sheet in one go. `getSheetCount()` is already on this class, so the valid range is known here.

I add `getSheetInfo(int sheetIndex)` as an overload next to the existing no-argument method, and `getAllSheetInfo()` that returns one `SheetInfo` per sheet in index order. Both are plain public methods on the bridge, not overrides. `FilterCommandSender` creates its instance as `new SheetEngineBridge()`, and nothing in the parent has to change for these to exist. Callers that want them probably reach the bridge as this type, or the parent can gain matching declarations later. The existing `getSheetInfo()` keeps its signature and its `@Override`.

The read logic moves into a private `readSheetInfo(int)`. It does exactly what `getSheetInfo()` does now, with the index passed in, and `getSheetInfo()` becomes a call with `getActiveSheetIndex()`. I keep its habit of not clearing the struct and not presetting a name, because changing that would change what the active-sheet read returns today. The comment that explains this difference moves with the code. It used to say "the two methods above", so it now names `setSheetInfo` and `fillCurrentSheetInfo` outright, since the methods no longer sit directly above it. I could have built the new reads on the clear-and-preset pattern from `fillCurrentSheetInfo`, but that needs a name to preset, and a read-only caller has none.

The five-field copy now appears three times, counting the new read. So it becomes one static helper, `copySheetInfo(EV.SHEET_INFO, SheetInfo)`, placed after `convertRange`, which already does the same job for ranges. `setSheetInfo` and `fillCurrentSheetInfo` call it at the spot where they copied inline before. The order stays the same: after `syncSheetInfo`, name first, then `bProtectSheet`, `bFreeze`, `bPageBreak`, `bArabic`. The comment in `setSheetInfo` about the copy-back coming after the sync is still true and stays. The file header also says that sheet info can now be read for any index or for all sheets.

Bounds. The indexed overload rejects `sheetIndex < 0` or `sheetIndex >= getSheetCount()` with an `IndexOutOfBoundsException` whose message gives the index and the count. I deliberately do not send `getSheetInfo()` through that check. If a document ever reports a count of 0 while the active index is 0, the old method returned whatever the engine filled in, and it has to keep doing so. `getAllSheetInfo()` loops from 0 up to but not including the count, so it never goes out of range. With a count of 0 it returns an empty array and never calls `syncSheetInfo`.

Example: with three sheets and the second one active, `getSheetInfo()` still calls `syncSheetInfo(info, 1)` and returns sheet 1's values, as before. `getSheetInfo(2)` calls `syncSheetInfo(info, 2)` and returns a new object with sheet 2's name and flags, and the active sheet stays the same. `getSheetInfo(3)` throws with the message "Sheet index 3, sheet count 3" and never touches the engine. `getAllSheetInfo()` returns an array of length 3 whose entries match `getSheetInfo(0)`, `getSheetInfo(1)` and `getSheetInfo(2)`.

The struct is shared, so in the loop each sync starts with the previous sheet's name still sitting in `szSheetName`. The current `getSheetInfo()` already relies on the engine overwriting that field on a read, since it never clears it either. I still want to check that `syncSheetInfo` treats the name purely as output when it is called this way. Each result is a separate `SheetInfo`, and the copied values are a `String` and booleans, so later reads cannot change earlier results.

Tests should check four things. The no-argument `getSheetInfo()` returns the same values as before for the active sheet. The indexed overload returns a non-active sheet's info without changing `getActiveSheetIndex()`. Both -1 and `getSheetCount()` throw. `getAllSheetInfo()` has length `getSheetCount()` and agrees entry by entry with the indexed overload. Regression checks for `setSheetInfo` and `fillCurrentSheetInfo` should confirm they still hand back the engine's name and all four flags after the copy moves into the helper.

@@ -3,7 +3,8 @@
  * the engine's EV structures and the local CellRect and SheetInfo types. Sheet info is read
  * through one struct the engine hands out: the caller's name is placed in it, syncSheetInfo fills
  * it for a sheet index, and the name, protection, freeze, page-break and Arabic flags are copied
- * back.
+ * back. Besides the active sheet, the info of any sheet index, or of all sheets in order, can be
+ * read the same way.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return cellRect;
     }
 
+    /**
+     * Copies the name and the protection, freeze, page-break and Arabic flags from the engine
+     * struct into sheetInfo.
+     */
+    private static void copySheetInfo(EV.SHEET_INFO info, SheetInfo sheetInfo) {
+        sheetInfo.sheetName = info.szSheetName;
+        sheetInfo.protectSheet = info.bProtectSheet;
+        sheetInfo.freeze = info.bFreeze;
+        sheetInfo.pageBreak = info.bPageBreak;
+        sheetInfo.arabic = info.bArabic;
+    }
+
     @Override
     public void setCellData(int row, int column, boolean overwrite, String[] values) {
         // The array length is passed as the value count, so values must not be null.
@@ -43,11 +56,7 @@
         this.dragTracker.syncSheetInfo(info, sheetIndex);
         // The copy-back comes after syncSheetInfo, so the caller sees the engine's values,
         // including any name it changed.
-        sheetInfo.sheetName = info.szSheetName;
-        sheetInfo.protectSheet = info.bProtectSheet;
-        sheetInfo.freeze = info.bFreeze;
-        sheetInfo.pageBreak = info.bPageBreak;
-        sheetInfo.arabic = info.bArabic;
+        copySheetInfo(info, sheetInfo);
     }
 
     @Override
@@ -62,11 +71,7 @@
         info.szSheetName = sheetInfo.sheetName;
         // Same steps as setSheetInfo, but for the active sheet.
         this.dragTracker.syncSheetInfo(info, getActiveSheetIndex());
-        sheetInfo.sheetName = info.szSheetName;
-        sheetInfo.protectSheet = info.bProtectSheet;
-        sheetInfo.freeze = info.bFreeze;
-        sheetInfo.pageBreak = info.bPageBreak;
-        sheetInfo.arabic = info.bArabic;
+        copySheetInfo(info, sheetInfo);
     }
 
     @Override
@@ -134,16 +139,40 @@
 
     @Override
     public SheetInfo getSheetInfo() {
-        // Unlike the two methods above, this passes the shared struct to syncSheetInfo without
-        // clear() or a preset name, and returns the result in a new SheetInfo.
+        return readSheetInfo(getActiveSheetIndex());
+    }
+
+    /**
+     * Returns the info of the sheet at sheetIndex, which must lie from 0 up to but not including
+     * getSheetCount(). The active sheet is not changed.
+     */
+    public SheetInfo getSheetInfo(int sheetIndex) {
+        int count = getSheetCount();
+        if (sheetIndex < 0 || sheetIndex >= count) {
+            throw new IndexOutOfBoundsException("Sheet index " + sheetIndex + ", sheet count " + count);
+        }
+        return readSheetInfo(sheetIndex);
+    }
+
+    /**
+     * Returns the info of every sheet in sheet order, each in its own new SheetInfo.
+     */
+    public SheetInfo[] getAllSheetInfo() {
+        int count = getSheetCount();
+        SheetInfo[] infos = new SheetInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = readSheetInfo(i);
+        }
+        return infos;
+    }
+
+    private SheetInfo readSheetInfo(int sheetIndex) {
+        // Unlike setSheetInfo and fillCurrentSheetInfo, this passes the shared struct to
+        // syncSheetInfo without clear() or a preset name, and returns the result in a new SheetInfo.
         EV.SHEET_INFO info = this.dragTracker.getEngine().getSheetInfoStruct();
-        this.dragTracker.syncSheetInfo(info, getActiveSheetIndex());
+        this.dragTracker.syncSheetInfo(info, sheetIndex);
         SheetInfo sheetInfo = new SheetInfo();
-        sheetInfo.sheetName = info.szSheetName;
-        sheetInfo.protectSheet = info.bProtectSheet;
-        sheetInfo.freeze = info.bFreeze;
-        sheetInfo.pageBreak = info.bPageBreak;
-        sheetInfo.arabic = info.bArabic;
+        copySheetInfo(info, sheetInfo);
         return sheetInfo;
     }
 
